The Play Games login tests lean on one long scenario for the whole resolution flow, so a failure there does not say which step broke. Several paths are never checked on their own: a signed-in player logging in with the install dialog allowed, a resolution that is simply cancelled, and a network error with the dialog off. Nothing checks either that a reported failure starts no resolution screen, or that a success is the only answer Haxe gets. These paths need their own tests, so a change to the bridge cannot quietly break one of them.

The test class drives the login bridge through a `login(int)` helper. It calls `CNativeLoginAndroid.login`, idles the main looper, waits for the GL thread, and returns the first recorded callback name with its argument, or null when Haxe got nothing. The resolution flow is covered by one test, `noPlayerFailsOrStartsTheResolution`. It walks through a failed login with 0, a login with 1 that opens a screen under request code 2000, an OK answer without the games app, and then, with the app installed, a cancel followed by an OK that logs in `player2`.

That scenario is useful, but it bundles everything. If the cancel step broke, the test would fail midway and hide whether the later steps still work. Some behaviours are not tested at all. `login(1)` with a signed-in player is never run. A plain cancel of the resolution, with no install step first, is never run. `NETWORK_ERROR` is only tried with 1, so the simplest case of reporting a failure with the dialog off is not pinned. Nor does any test assert the negative side: that a reported failure starts no resolution screen, and that a successful login produces no second callback.

I will keep the long test, because it checks the sequence of repeated answers to one pending resolution, which the split tests do not. I will sharpen it by one assertion and add focused tests around it. Splitting it up and deleting it would lose the check that the bridge keeps accepting answers after the first OK ends as `CanceledByUser`. I will not loosen anything, so the original stays and the new cases sit beside it.

To avoid repeating the three lines that reach the resolution screen, I add a small private helper next to `login`. It calls `start()`, asserts that `login(1)` returns null, and asserts that the last intent sender request carries request code 2000. These are exactly the checks the long test makes at that point. Each new resolution test then begins from a known state in one call and cannot drift from the established request code.

For the negative checks I use `shadowOf(m_Activity).getLastIntentSenderRequest()`, which the file already calls. A shadowed activity that has started no intent sender probably returns null here, so `assertNull` is the natural check. That needs a static import of `org.junit.Assert.assertNull` next to the others, in alphabetical order. I put it in three places. After `login(0)` fails with `ServiceMissing`, since the old comment says only 1 starts a resolution. After `login(1)` with `NETWORK_ERROR`, where the test name already says there is no resolution. And after `login(1)` with a signed-in player, where the connection succeeds and nothing should be resolved.

The signed-in test gains a check that `m_Haxe.names()` is empty after the success. This relies on `await1` consuming what it returns. The file already depends on that: after `login(0)` has returned `"onFailed ServiceMissing"`, the next `login(1)` returns null, which works only if the earlier record was removed. So an empty list after the success means the bridge sent no stray `onFailed` beside `onLoginSuccess`.

Next to it goes a test where `player1` is signed in and the helper is called with 1. Today that path is unexercised. Under the new lines it should give `"onLoginSuccess player1"`, the same string `login(0)` gives, and no intent sender request. If the bridge ever tried to resolve a successful connection, this test would catch it.

Two resolution tests go before `failureWithoutResolutionGivesItsReason`. The first starts the resolution, answers 2000 with `RESULT_CANCELED`, idles the main looper and expects `"CanceledByUser"` from `onFailed`. The long test shows that answer for a cancel with the games app installed and for an OK without it, so a bare cancel without the app should give the same. It then checks that nothing else was recorded. The second installs `com.google.android.play.games`, signs in `player2`, answers OK and expects `"player2"` from `onLoginSuccess`. This is the happy path of the long test without the earlier steps, so a regression in the accept path shows under its own name.

For the network error, the existing test gets the no-resolution assertion, and a companion test runs the same setup with `login(0)`. It expects `"onFailed NetworkError"`, since 0 always reports failures directly. Today the reason text is only pinned for 1, so a bug that mapped the error differently on the non-dialog path would pass unnoticed.

Two examples make the gain concrete. With no player and `login(0)`, the current lines return `"onFailed ServiceMissing"` and stop. The new lines also require that no intent sender request exists, so a bridge that reported the failure and also opened the screen would now fail. With `player1` signed in and `login(1)`, nothing runs today. The new test requires `"onLoginSuccess player1"` and a null last request.

No production code or helper signature changes. `start`, `install` and `login` keep their behaviour, and the new helper is private. The per-test setup of `GoogleApiClient` means the split tests do not leak state into each other. The one thing I still have to confirm when running them is that `getLastIntentSenderRequest` really returns null on a fresh activity rather than throwing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,32 @@
 		return function + " " + m_Haxe.await1(function);
 	}
 
+	/** Logs in with no player signed in and checks that the resolution screen was started. */
+	private void startResolution() throws InterruptedException
+	{
+		start();
+		assertEquals(null, login(1));
+		assertEquals(2000, shadowOf(m_Activity).getLastIntentSenderRequest().requestCode);
+	}
+
 	@Test
 	public void signedInPlayerLogsIn() throws Exception
 	{
 		GoogleApiClient.signInPlayer("player1");
 		start();
 		assertEquals("onLoginSuccess player1", login(0));
+		// The success is the only answer Haxe gets.
+		assertTrue(m_Haxe.names().isEmpty());
+	}
+
+	@Test
+	public void signedInPlayerLogsInWithoutResolution() throws Exception
+	{
+		GoogleApiClient.signInPlayer("player1");
+		start();
+		// Allowing the install dialog changes nothing when the connection succeeds.
+		assertEquals("onLoginSuccess player1", login(1));
+		assertNull(shadowOf(m_Activity).getLastIntentSenderRequest());
 	}
 
 	@Test
@@ -61,6 +82,8 @@
 	{
 		start();
 		assertEquals("onFailed ServiceMissing", login(0));
+		// With 0 the failure is only reported; no resolution screen is started.
+		assertNull(shadowOf(m_Activity).getLastIntentSenderRequest());
 
 		// With 1, the failure starts a resolution screen under request code 2000 instead of being
 		// reported.
@@ -83,11 +106,42 @@
 	}
 
 	@Test
+	public void canceledResolutionFails() throws Exception
+	{
+		startResolution();
+		m_Activity.onActivityResult(2000, Activity.RESULT_CANCELED, null);
+		idleMainLooper();
+		assertEquals("CanceledByUser", m_Haxe.await1("onFailed"));
+		assertTrue(m_Haxe.names().isEmpty());
+	}
+
+	@Test
+	public void acceptedResolutionLogsIn() throws Exception
+	{
+		startResolution();
+		install("com.google.android.play.games");
+		GoogleApiClient.signInPlayer("player2");
+		m_Activity.onActivityResult(2000, Activity.RESULT_OK, null);
+		idleMainLooper();
+		assertEquals("player2", m_Haxe.await1("onLoginSuccess"));
+	}
+
+	@Test
 	public void failureWithoutResolutionGivesItsReason() throws Exception
 	{
 		GoogleApiClient.setConnectionError(ConnectionResult.NETWORK_ERROR);
 		start();
 		assertEquals("onFailed NetworkError", login(1));
+		// A failure without a resolution is reported even with 1, and no screen is started.
+		assertNull(shadowOf(m_Activity).getLastIntentSenderRequest());
+	}
+
+	@Test
+	public void failureWithoutInstallDialogGivesItsReason() throws Exception
+	{
+		GoogleApiClient.setConnectionError(ConnectionResult.NETWORK_ERROR);
+		start();
+		assertEquals("onFailed NetworkError", login(0));
 	}
 
 	@Test
